The comment DAO keeps the connection of the running call in a field shared by all calls on the same object. If two calls overlap, one can run on or close the other's connection, and its own is never closed. Failed calls also leave statements open. We want each check, insert, read and delete to use only its own connection, and to release everything it opened whether it succeeds or fails. Results, printed texts and reported errors should stay as they are, except that trouble while closing must no longer fail a call or hide its real error.

The root of the problem is the field con. Its own comment says that each public method overwrites it and that it only refers to the latest call's connection. Yet insert, getData and delete all close con in their finally blocks as if it were theirs. That only holds while one call finishes before the next one starts on the same object.

The bean builds one CommentShipmentInqSourceDAO from its sDSN value, keeps it in csiDAO and sends checkInsert, getData, insert and delete through it. The container probably lets only one caller at a time into a bean instance, so an overlap may be rare today. Still, the safety then comes from the container and not from this class, and nothing in the signatures warns a caller about it.

Take an overlap of insert with the list T1, late and getData with T2. Insert stores connection A in con, then getData stores connection B in the same field before insert prepares its statement. Insert now prepares its statement on B, runs there, and closes B, perhaps while getData is still reading rows from it. Nobody closes A, because no variable refers to it any more. With a local variable in each call, insert works on and closes A, and getData does the same with B.

The second weakness needs no overlap at all. Insert and delete close pst only on the success path, as the step after executeUpdate. Their finally blocks close the connection and never touch the statement. GetData has the same shape, with a result set as well. CheckInsert does close the statement in its finally block, but not the result set, and if pst.close() throws there, con.close() is skipped.

A simple input shows it: insert with a list that holds only T1. Today the statement is prepared, details.get(0) gives T1, and details.get(1) throws IndexOutOfBoundsException. The text "The Exception from insert" is printed, the connection is closed, and pst is never closed explicitly. After the change the same exception comes out and the same text is printed, but the statement is closed first and then the connection. If the data source pools connections, which is likely, that difference matters, since the physical connection lives on.

There is also a smaller trap in the unguarded con.close() of insert, getData and delete. If getConnection hands back null, the call fails with a NullPointerException at prepareStatement, and then the finally block throws a second one that replaces the first. The caller gets the same exception type either way, but the trace points at the cleanup. With null checks in the cleanup, the first failure is the one that arrives.

I considered making the methods synchronized and keeping the field. That would stop calls from swapping connections, but it would also make every database call on the object wait for the previous one, and it would do nothing for the unclosed statements. A local connection removes the shared state itself, so there is nothing left to lock. The field then has no purpose, and leaving it would invite someone to use it again.

Removing con deserves one check. It has package access, so the bean, which sits in a package of its own, cannot reach it. Another class in the same package could, though I consider that unlikely, and a search before merging settles it. The comment at the top of the class also mentions the shared field, so it has to describe the new ownership instead.

Insert and delete do the same work apart from the query name: take a connection, bind the track id and the comment, run the update. Correcting the ownership twice in identical bodies would keep two copies that can drift apart again. I move that work into one private method, runUpdate, which takes the query name and the details list. Each public method keeps its own catch block, because the texts differ: delete appends e.toString() and insert does not.

The two reads stay separate. CheckInsert binds two values and only asks whether a row exists, while getData binds one and collects the first column into a list. A shared query method would need a callback or would have to return an open result set, and handing out an open result set brings back the very question of who closes it. They only gain local variables for the connection and the result set.

All paths share one private cleanup method, closeAll, which takes a result set, a statement and a connection and closes them in that order. Each close gets its own try block, so a statement that refuses to close no longer prevents the connection from being closed. Null is accepted for each of them, which covers a failure before the object was created, and updates simply pass null for the result set.

Moving every close into that method has one effect that a caller can notice. Today a SQLException from pst.close() after a completed update is caught, printed and thrown again, so the caller is told that the insert failed although executeUpdate has returned. A caller that reacts by trying again could store the comment twice. Afterwards such a failure is swallowed, just as the present finally blocks already do with a SQLException. Errors from preparing, binding, executing or reading still reach the caller.

CheckInsert can also lose its two separate closing sequences. With cleanup in finally, it returns rs.next() directly: true when the pair has a row, false when it has none, exactly the two answers it gives now. GetData still returns data_L with the rows in result order, and an empty list when there are none. In both cases the return value is settled before the finally block runs, so closing the result set cannot alter it.

Tests can subclass the DAO and override the public getConnection to hand out fake connections that record their close calls. One test should interleave two calls and assert that each closes its own connection and not the other's. Another should pass the one-element list to insert and to delete, expecting IndexOutOfBoundsException with statement and connection both closed. A third should let the statement's close throw, and check that the connection is still closed and the call returns normally. Checking both answers of checkInsert completes the picture.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes inquiry shipment comment rows through named SQL from SQLManager, each keyed by
  * a track id and a comment text. Every public method gets a fresh connection from the JNDI data
- * source named at construction, stores it in the shared con field, runs one prepared statement and
- * closes it before returning. Details lists carry the track id at index 0 and the comment at index
+ * source named at construction, keeps it for that call alone, runs one prepared statement and closes
+ * both on every path. Details lists carry the track id at index 0 and the comment at index
  * 1, both turned into strings by toString. Exceptions are printed and rethrown to the caller.
  */
 package com.welnorio.imaps.component.accounts.CommentShipmentInqSource;
@@ -21,12 +21,6 @@
 import javax.sql.DataSource;
 
 public class CommentShipmentInqSourceDAO {
-	/**
-	 * Overwritten by each public method with a fresh connection, so it only refers to the latest
-	 * call's connection.
-	 */
-	Connection	con		= null;
-
 	String			DSNname	= null;
 
 	Logger			logger	= Logger.getInstance();
@@ -45,6 +39,8 @@
      * @throws Exception
      */
      public boolean checkInsert(List details)throws  Exception{
+    	Connection con = null;
+    	ResultSet rs = null;
     	PreparedStatement pst = null;
 		 
     	 try{
@@ -58,19 +54,10 @@
 			 data = details.get(1).toString();
 			 pst.setString(1,trackId );
 			 pst.setString(2, data);
-			 ResultSet rs = pst.executeQuery();
+			 rs = pst.executeQuery();
 			 // Any matching row means the pair is already stored; the columns of the result are
 			 // not read.
-			 if(rs.next())
-			    {
-			    	rs.close();
-					pst.close();
-					con.close();
-					return true;
-			    }
-			 rs.close();
-			 pst.close();
-			 con.close();
+			 return rs.next();
 		}
 		catch(Exception e)
 		{
@@ -79,16 +66,8 @@
 		}
 		finally
 		{
-			// Closing again here covers the exception path; under JDBC, closing an already closed
-			// statement or connection has no effect.
-			try {
-				if (pst != null) pst.close();
-				if (con != null) con.close();
-			} catch (SQLException dbe) {
-				;
-			}
-		}
-    	return false;
+			closeAll(rs, pst, con);
+		}
 
      }
 
@@ -100,36 +79,14 @@
      * @throws Exception
      */
     public void insert(List details) throws Exception {
-        PreparedStatement pst = null;
-        String trackId = null;
-		String data = null;
-        try {
-            con = getConnection();
-            pst = con
-                    .prepareStatement(SQLManager.getSQLQuery("INSERT_COMMENT_SHIPMENT_INQUIRY"));
-            trackId = details.get(0).toString();
-            data = details.get(1).toString();
-
-            pst.setString(1, trackId);
-            pst.setString(2, data);
-            
-            pst.executeUpdate();
-            pst.close();
-            con.close();
+        try {
+            runUpdate("INSERT_COMMENT_SHIPMENT_INQUIRY", details);
         }
 
         catch (Exception e) {
 
             System.out.println("The Exception from insert");
             throw e;
-        }
-
-        finally {
-            try {
-                con.close();
-            } catch (SQLException dbe) {
-                ;
-            }
         }
     }
 
@@ -141,6 +98,8 @@
      * @throws Exception
      */
     public List getData(String trackId) throws Exception {
+    	Connection con = null;
+    	ResultSet rs = null;
     	PreparedStatement pst = null;
     	List data_L=new ArrayList();		
 
@@ -150,7 +109,7 @@
                     .prepareStatement(SQLManager.getSQLQuery("GET_COMMENT_SHIPMENT_INQUIRY"));
             
             pst.setString(1,trackId);
-            ResultSet rs = pst.executeQuery();
+            rs = pst.executeQuery();
 			// Collects the first column of each row in result order; no rows gives an empty list,
 			// not null.
 			while(rs.next())
@@ -159,9 +118,6 @@
 			        System.out.println("data is "+rs.getString(1));
 				}
 			System.out.println("Data is "+data_L);
-			rs.close();
-			pst.close();
-			con.close();
 			return data_L;
         }
 
@@ -172,11 +128,7 @@
         }
 
         finally {
-            try {
-                con.close();
-            } catch (SQLException dbe) {
-                ;
-            }
+            closeAll(rs, pst, con);
         }
     }
 
@@ -200,23 +152,8 @@
     }
 
     public void delete(List details) throws Exception {
-        PreparedStatement pst = null;
-        String trackId = null;
-		String data = null;
-        try {
-            con = getConnection();
-            pst = con
-                    .prepareStatement(SQLManager.getSQLQuery("DELETE_COMMENT_SHIPMENT_INQUIRY"));
-            // Binds the same two values, in the same order, as insert and checkInsert.
-            trackId = details.get(0).toString();
-            data = details.get(1).toString();
-
-            pst.setString(1, trackId);
-            pst.setString(2, data);
-            
-            pst.executeUpdate();
-            pst.close();
-            con.close();
+        try {
+            runUpdate("DELETE_COMMENT_SHIPMENT_INQUIRY", details);
         }
 
         catch (Exception e) {
@@ -224,13 +161,47 @@
             System.out.println("The Exception from delete"+e.toString());
             throw e;
         }
+    }
+
+    /**
+     * Runs the named insert or delete on a connection of its own, binding the track id and the
+     * comment in the same order as checkInsert.
+     */
+    private void runUpdate(String queryName, List details) throws Exception {
+        Connection con = null;
+        PreparedStatement pst = null;
+        try {
+            con = getConnection();
+            pst = con.prepareStatement(SQLManager.getSQLQuery(queryName));
+            pst.setString(1, details.get(0).toString());
+            pst.setString(2, details.get(1).toString());
+            pst.executeUpdate();
+        }
 
         finally {
-            try {
-                con.close();
-            } catch (SQLException dbe) {
-                ;
-            }
+            closeAll(null, pst, con);
+        }
+    }
+
+    /**
+     * Closes whatever a call has opened; null arguments are skipped. Each close is tried on its
+     * own, so a failing one neither stops the others nor reaches the caller.
+     */
+    private void closeAll(ResultSet rs, PreparedStatement pst, Connection con) {
+        try {
+            if (rs != null) rs.close();
+        } catch (SQLException dbe) {
+            ;
+        }
+        try {
+            if (pst != null) pst.close();
+        } catch (SQLException dbe) {
+            ;
+        }
+        try {
+            if (con != null) con.close();
+        } catch (SQLException dbe) {
+            ;
         }
     }
 
